The confirm dialog can report two answers for a single showing. If both buttons are pressed almost together, for example with two fingers, the listener hears true and then false. In privacy mode the login screen would then both accept and refuse the policy. Each showing should report exactly one answer, the first press, and a dialog that is kept and shown again should still answer normally.

Both buttons send their clicks to close(), which calls dismiss() and then passes the answer to confirmListener. Nothing records that an answer has already been given. Android splits touches across sibling views by default, so a finger on confirm and a finger on cancel can each produce a click before the window is torn down. When that happens, close() runs twice and the listener is called twice with opposite values. Take a two-finger tap in privacy mode: today onConfirmButtonClick(true) is followed by onConfirmButtonClick(false). The login screen's privacy listener would probably record the acceptance and then treat the disagreement as a refusal. In delete mode the same tap could run the deletion and then the cancel path.

The fix is a per-showing answered flag. close() returns at once if the flag is set; otherwise it sets the flag before dismissing and reporting. For that two-finger tap, the new code reports only true, and the second press does nothing. I could check isShowing() instead. That would lean on dismiss() having already cleared the dialog's showing state by the time the second click arrives, which probably holds on the UI thread but is an internal detail. It would also confuse things if a listener showed the dialog again from inside its callback. Disabling the buttons is another option, but they would then have to be re-enabled for the next showing and would look different while disabled. A flag owned by the dialog says exactly what is meant: one answer per showing.

The flag has to be reset, because a caller can keep one instance and show it again. The contact sort screen holds its dialog in a field, so it probably reuses it. I reset the flag in onStart(), which Dialog calls each time it is freshly shown. It is not called when show() is invoked on a dialog that is already showing, and that is what we want, since the answer for that showing still counts. Without the reset, a reused delete dialog would answer confirm the first time and then go silent on every later showing. With it, the first showing reports true on confirm and the second showing reports false on cancel, as expected.

The flag is set before dismiss() and before the listener runs. So if the listener dismisses again, or something re-enters close() during the callback, the answer still is not repeated. The link is left as it is: pressing it does not answer the dialog, and it cannot fire once the dialog is gone. The javadoc on close() needs a sentence on the new behaviour, and the field gets a short comment explaining why it exists.

A test should show the dialog, click confirm and then cancel without waiting, and assert the listener ran once, with true. It should then show the same instance again, click cancel, and assert a single call with false. A third check: with no listener set, two presses dismiss the dialog without error.

@@ -22,6 +22,9 @@
 public class DeleteContactsDialog extends Dialog {
     private OnLinkClickedListener linkListener;
     private OnConfirmButtonClickListener confirmListener;
+    // Set by the first button press of a showing, so a second press that arrives before the
+    // window is gone (for example a second finger on the other button) is not reported as well.
+    private boolean answered;
 
     public interface OnLinkClickedListener {
         void onLinkClicked();
@@ -71,11 +74,24 @@
 
     /**
      * The dialog is dismissed before the callback runs, so a listener that opens another dialog or
-     * leaves the screen finds this one already gone.
+     * leaves the screen finds this one already gone. Only the first press of a showing is
+     * reported; later presses of either button are ignored until the dialog is shown again.
      */
     private void close(boolean isConfirm) {
+        if (answered) return;
+        answered = true;
         dismiss();
         if (confirmListener != null) confirmListener.onConfirmButtonClick(isConfirm);
+    }
+
+    /**
+     * Runs each time the dialog is freshly shown, so a kept instance answers again on its next
+     * showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     public void setOnLinkClickedListener(OnLinkClickedListener listener) {
